The preferences store remembers which event was chosen before the current one, but there is no operation that takes the user back to it. A caller has to read the stored id, decide whether it is usable and select it again by hand.

Please let callers ask whether there is an earlier event to return to, and return to it, both on the preferences repository and on the use case that serves the app's start. Returning should make the event just left the one to go back to next. With no other event to return to, nothing should change, and the caller should be able to tell.

setCurrentEventId already does the bookkeeping for going back. It reads the current id and, if that id is not blank and differs from the new one, stores it through setPreviousEventId before it writes the new id. getPreviousEventId hands the stored value out as a plain string, blank when there is none. What is missing is the step that uses the value: no operation in the repository selects the remembered event again, and the start-up use case offers getCurrentEventId but nothing about an earlier event.

A caller could combine getPreviousEventId and setCurrentEventId itself, but there is a trap. The previous id can equal the current one. Suppose the current event is "A" and setCurrentEventId("") clears the choice: "A" becomes the previous id and the current id is blank. If "A" is then chosen again, the blank current id fails the isNotBlank check, so the previous id is left alone. Now both ids are "A". A caller that only checks the previous id for blankness would offer to go back to the event the user is already in.

That rule belongs in the repository, next to the code that produces the situation. I want one function, getReturnEventId, that yields the previous id unless it equals the current one, in which case it yields a blank string. I leave getPreviousEventId as it is, because it reports what is stored and changing its result could surprise existing callers. Blank as the sign for "none" matches the other id getters, so I prefer it to a nullable result.

The switch itself, returnToPreviousEvent, asks getReturnEventId and, if the answer is not blank, passes it to setCurrentEventId. I could write both columns directly, but setCurrentEventId already stores the event being left, so delegating keeps a single place that decides what becomes the previous id. With current "B" and previous "A", the store today can only report "A". With the new function the call returns "A", the current id becomes "A" and the previous id becomes "B", so a second call returns "B" and swaps them again. With both ids at "A", the call returns a blank string and writes nothing.

Two more cases follow from the same rule. If the current id is blank and the previous one is "A", the return succeeds and "A" becomes current; the previous id stays "A", and getReturnEventId is blank from then on, which is right because there is no other event. If only one event has ever been chosen and the choice was never cleared, the previous id is blank and nothing happens. setCurrentEventId makes its two writes separately, and the return inherits that. An interruption between them would leave both ids equal, which getReturnEventId treats as nothing to go back to, so I leave that function alone.

On the use case I expose a yes-or-no question and the action, both delegating to the repository, so that the start does not need to know about blank ids when it only decides whether to offer the choice. The return changes only the stored current and previous ids. The event's data still has to be loaded by the caller, and I say so in the comment. FetchEventDataUseCase also calls setCurrentEventId, and if it does so with the same id afterwards, the previous id survives, because the id no longer differs from the current one. The registration answer is documented as what sign-in reported, so whoever builds a screen on this should check that it still suits the event returned to.

A test should pin down the swap and the second call that reverses it, the single-event case where the result is blank and the current id is untouched, and the sequence "A", blank, "A", where nothing may be offered. It should also cover returning from a cleared choice, since that is the one success in which the previous id does not change.

@@ -29,10 +29,30 @@
         queries.getPreviousEventId().executeAsOneOrNull()?.previousEventId.orEmpty()
     }
 
+    /**
+     * The event the user can go back to, blank when there is none. The previous event does not count
+     * while it is also the current one, as when it is chosen again after the choice was cleared.
+     */
+    suspend fun getReturnEventId(): String {
+        val previous = getPreviousEventId()
+        return if (previous == getCurrentEventId()) "" else previous
+    }
+
     suspend fun setCurrentEventId(eventId: String) = withContext(Dispatchers.IO) {
         val current = getCurrentEventId()
         if (current.isNotBlank() && current != eventId) queries.setPreviousEventId(current)
         queries.setCurrentEventId(eventId)
+    }
+
+    /**
+     * Makes the event of [getReturnEventId] the current one; the event just left becomes the
+     * previous one, so a second call goes back again. Returns the id of the event returned to, or
+     * blank when there was none and nothing changed.
+     */
+    suspend fun returnToPreviousEvent(): String {
+        val eventId = getReturnEventId()
+        if (eventId.isNotBlank()) setCurrentEventId(eventId)
+        return eventId
     }
 
     suspend fun setCurrentUserId(userId: String) = withContext(Dispatchers.IO) {
@@ -41,8 +61,8 @@
 }
 
 /**
- * What the app's start needs to know: the chosen event, whether its data is there, and whether the
- * signed-in user still has to register for it.
+ * What the app's start needs to know: the chosen event, whether its data is there, whether the
+ * signed-in user still has to register for it, and whether there is an earlier event to return to.
  */
 class GetUserPreferencesUseCase @Inject constructor(
     override val userPreferencesRepository: UserPreferencesRepository,
@@ -52,6 +72,18 @@
 ) : BaseGetEventConfigUseCase {
     suspend fun getCurrentEventId(): String = userPreferencesRepository.getCurrentEventId()
 
+    /**
+     * There is an event, other than the current one, that the user chose before.
+     */
+    suspend fun canReturnToPreviousEvent(): Boolean =
+        userPreferencesRepository.getReturnEventId().isNotBlank()
+
+    /**
+     * Goes back to the event chosen before and returns its id, blank when there is none. Only the
+     * choice changes: the caller still has to load the event's data.
+     */
+    suspend fun returnToPreviousEvent(): String = userPreferencesRepository.returnToPreviousEvent()
+
     fun getCurrentBaseUrl(): String = prefManager.currentBaseUrl
 
     /**
